When a voice or picture message goes wrong, the log gives no clue. A voice or image address that is set to nothing, a negative recording length, or a received length that is absent or not a number all pass through the message payload in silence, and the chat screen simply shows something odd. Please have the payload log a warning in these cases, saying which field is bad and what length is used instead. Ordinary text messages must stay quiet, reading a message repeatedly must not flood the log, and addresses must not be logged. Returned values and the JSON stay as they are.

The payload object is the last point where a bad voice or picture message can still be recognised for what it is. Today it recognises nothing. setVoice_url and setImage_url assign whatever arrives, setVoice_duration turns any int into text, and getVoice_duration hands the stored text to IsNumber.StringToNumber and returns the result. None of these four leaves a trace when the value makes no sense.

The duration getter matters most. Its comment says that a missing or non-numeric duration gets whatever the helper returns, so the caller receives an ordinary int and cannot tell a real length from a fallback. The field is text because Gson may read either a JSON number or a JSON string into it. A string such as "abc" therefore gets into the object without complaint, and the first place that could notice is the getter.

On the sending side I know that ChatActivity sets the content to a placeholder such as "[图片]" or "[语音]" and then sets the address, plus a length for voice. If the address is null or empty at that moment, the message still carries its placeholder and looks fine until somebody opens it. A warning in the setter names the field at the time the mistake happens, which is far more useful than a blank bubble later. I keep to the voice and image addresses, since those are the ones I know are filled this way.

The wording needs restraint. The setter warning says only that voice_url or image_url was set to null or to blank text, so there is never an address to print. For the duration I do print the bad text, because that is the one fact that explains the problem, but I cap it at 20 characters followed by dots. That way a wildly wrong value from a message cannot fill the log. The existing constants VOICE_URL, IMAGE_URL and VOICE_DURATION already spell the field names, so I reuse them in the messages.

Not every absent duration is a fault. A text or picture message has no voice address and no length, and if a caller asks such a payload for its duration, a warning would be noise. So a null or blank duration counts as a problem only when voice_url holds something. Text that is there but fails to parse is reported in either case, since nobody sends "abc" as a length on purpose, and the line says whether voice_url is present so the reader can judge.

Repetition is the other source of noise. A chat list probably asks for the duration each time a bubble is drawn, and one bad message would then write the same line on every scroll. I keep a boolean, durationLogged, that is set once the problem has been reported. It is transient, so Gson skips it by default and Java serialization does not write it; the JSON gains no key. A payload restored through Java serialization may warn once more, which I consider harmless, as is a duplicate line if two threads read at the same instant.

The setter has to cooperate with that flag. When a new duration is set, the earlier report no longer applies, so the flag must be cleared. When the new value is negative, the setter itself logs it, and a second line from the getter would add nothing. Assigning the flag the result of the comparison voice_duration < 0 covers both: a good value clears it, and a bad one marks it as already reported. Zero is not reported, because a very short recording may honestly round down to it.

Take a received payload whose voice_url is filled and whose voice_duration is "abc". Under the present lines the getter returns the helper's result, call it N, and nothing else happens. Under the new lines it still returns N, and the first read also logs that voice_duration does not parse as an int: 'abc', reads as N, voice_url is present. A second read returns N without a line. For a stored "8" there is no line at all.

For the sending side, setVoice_duration(-1) stores "-1" today and is silent. Afterwards it still stores "-1" but logs "voice_duration set to a negative value: -1". Likewise setImage_url(null) still leaves the field null and now logs "image_url set to null". I do not reject or repair any of these, because callers get no exception today and a diagnostic should not start changing what is sent.

I considered judging the duration by the helper's result alone, for instance warning whenever it is some default. That would depend on which value it falls back to, and it would confuse a real zero with a failure. A separate Integer.parseInt check used only for the diagnosis is more reliable. I leave the text untrimmed: if " 8" arrives, whether the helper tolerates the space still has to be checked, and a line giving the value that is used settles exactly that. The getter calls the helper first, so anything it might throw still reaches the caller as before.

For the logging itself I use java.util.logging, which needs only an import and keeps the entity usable in a plain JVM test, where android.util.Log would typically need a stub. The usual static logger field has a catch here, though. It needs a static initialiser, and the default serialVersionUID of a Serializable class takes the presence of one into account, so previously serialized objects could stop loading. I look the logger up through a small private method instead; private methods, a private static constant and a private transient field do not enter that calculation.

The cost of the lookup is negligible, because it happens only when something is being reported. On an ordinary read the extra work is one parse of a short string. The parse is repeated on later reads of a good value, since the flag records only reported problems; I prefer that to a second piece of state, and it also means that a voice address filled in later makes a missing duration reportable from then on.

A test should attach a handler to the logger named after the class and count records. Through Gson it should cover "abc", an absent length with and without a voice address, and "8", and read each twice so that the single warning is pinned down. Through the setters it should cover null, blank and ordinary addresses, then -1 followed by a read, which must give one record in total, and then 5, which must give none. It should also check that the address text never appears in a record and that the JSON has no durationLogged key.

@@ -9,6 +9,7 @@
 import com.example.mvplibrary.utils.data_utils.IsNumber;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * 即时通讯发送接收消息的data
@@ -25,6 +26,11 @@
     public static final String FILE_URL="file_url";
     public static final String VOICE_DURATION="voice_duration";
 
+    /**
+     * Longest piece of a bad duration text that a log line repeats.
+     */
+    private static final int MAX_LOGGED_TEXT=20;
+
 
     private String content; //文本内容
     private String voice_url;   //语音URL地址
@@ -36,6 +42,11 @@
      * the accessors convert to and from int.
      */
     private String voice_duration;  //语音时长(秒)
+    /**
+     * True once the current bad duration has been logged, so that reading it again stays quiet.
+     * Transient, which keeps it out of the JSON and out of Java serialization.
+     */
+    private transient boolean durationLogged;
     private CommodityData commodity_data;    //商品信息
     private OrderData order_data;    //订单信息
 
@@ -73,6 +84,7 @@
 
     public void setVoice_url(String voice_url) {
         this.voice_url = voice_url;
+        logIfBlank(VOICE_URL, voice_url);
     }
 
     public String getImage_url() {
@@ -81,6 +93,7 @@
 
     public void setImage_url(String image_url) {
         this.image_url = image_url;
+        logIfBlank(IMAGE_URL, image_url);
     }
 
     public String getProduct_url() {
@@ -101,17 +114,73 @@
 
     /**
      * Parses through IsNumber.StringToNumber; a missing or non-numeric duration gets whatever that
-     * helper returns.
+     * helper returns. A bad duration is logged the first time it is read, together with the value
+     * that is returned for it.
      */
     public int getVoice_duration() {
-        return IsNumber.StringToNumber(voice_duration);
-    }
-
-    /**
-     * Writes the decimal form, so 8 is stored as "8".
+        int seconds = IsNumber.StringToNumber(voice_duration);
+        if (!durationLogged) {
+            String problem = durationProblem();
+            if (problem != null) {
+                durationLogged = true;
+                logger().warning(VOICE_DURATION + " " + problem + ", reads as " + seconds
+                        + ", " + VOICE_URL + " is " + (isBlank(voice_url) ? "absent" : "present"));
+            }
+        }
+        return seconds;
+    }
+
+    /**
+     * Writes the decimal form, so 8 is stored as "8". A negative number is stored as given, but
+     * logged.
      */
     public void setVoice_duration(int voice_duration) {
         this.voice_duration = voice_duration+"";
+        durationLogged = voice_duration < 0;
+        if (durationLogged) {
+            logger().warning(VOICE_DURATION + " set to a negative value: " + voice_duration);
+        }
+    }
+
+    /**
+     * Says what is wrong with the stored duration, or returns null if nothing is. A missing
+     * duration is only wrong when there is a voice URL for it to describe.
+     */
+    private String durationProblem() {
+        if (isBlank(voice_duration)) {
+            return isBlank(voice_url) ? null : "is missing";
+        }
+        try {
+            int seconds = Integer.parseInt(voice_duration);
+            return seconds < 0 ? "is negative: " + seconds : null;
+        } catch (NumberFormatException e) {
+            String text = voice_duration;
+            if (text.length() > MAX_LOGGED_TEXT) {
+                text = text.substring(0, MAX_LOGGED_TEXT) + "...";
+            }
+            return "does not parse as an int: '" + text + '\'';
+        }
+    }
+
+    /**
+     * Names the field only; a URL that is present is never logged.
+     */
+    private static void logIfBlank(String field, String url) {
+        if (isBlank(url)) {
+            logger().warning(field + " set to " + (url == null ? "null" : "blank text"));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Looked up on each use rather than held in a static field: that field would need a static
+     * initialiser, which would change the default serialVersionUID of this Serializable class.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(Data.class.getName());
     }
 
     /**
